The five free decimal columns (val-livre-1 to val-livre-5) cannot report a missing value today. An empty column comes back as 0.0, so positional consumers receive a zero BigDecimal and the dump prints 0.0, with no way to tell "no value" from a real zero. These optional columns should come through as null when the row holds no value, while genuine numbers, zero included, stay as they are.

In setData the val_livre columns are read with resultset.getDouble, the typed getter from the java.sql.ResultSet contract that ProResultSet follows. That getter returns a primitive double, and a null column comes back as 0.0. The value is then boxed into a Double and stored, so after setData the val_livre fields are never null. The null checks in getField at positions 42 to 46 therefore only matter for a bean that was never filled or was given null through a setter, and a row with an empty free value hands out a BigDecimal of zero. For optional free columns that is misleading, because zero is a legitimate value in its own right.

The contract already has the means to tell the two apart: wasNull reports whether the last column read was null. I want a small private static helper that calls getDouble, checks wasNull straight away and returns either null or the boxed value. Keeping the read and the check together in one method is the point. wasNull only refers to the most recent read, so a helper cannot be broken later by someone inserting another read between the two calls. I also considered switching these columns to getObject with a cast, as the String and Integer columns do. That would rely on the driver returning a Double for a decimal column, and it probably returns a BigDecimal instead, which would make the cast throw ClassCastException. Staying with getDouble keeps today's conversion for every non-null value.

This changes behaviour only for null columns. A val-livre-1 column holding 2.5 still gives val_livre_1 = 2.5, getField(42) = BigDecimal 2.5 and the dump line val_livre_1=2.5. A column holding 0 still gives 0.0 and a zero BigDecimal. A null column currently gives 0.0 and a zero BigDecimal, and under the new lines it gives null in the field, null from getField(42) through the existing guard, and val_livre_1=null in toString, because StringBuilder prints null as the word null. The helper declares throws Exception, like setData, so a failing lookup still propagates as it does now, and the read order stays the same, so the note about a half-updated bean still holds.

I am limiting the scope to the five val_livre columns. They are the optional free values, and positions 42 to 46 in getField were clearly written with null in mind. The setter signatures, the field types and the getField positions all stay the same, so callers need no changes. The comment above the getDouble reads says they mirror the getLong reads. I reword it so it also explains the wasNull check and no longer reads as a plain typed read.

A test should use a stubbed ProResultSet whose getDouble returns 0.0 for a val-livre column. With wasNull reporting true, the test should assert that the getter and getField(42) return null. With wasNull reporting false, it should assert that they return 0.0 and a zero BigDecimal. A third case with 2.5 should check that ordinary values pass through unchanged.

@@ -164,13 +164,14 @@
 		setdat_livre_3((java.util.Date) resultset.getObject("dat-livre-3"));
 		setdat_livre_4((java.util.Date) resultset.getObject("dat-livre-4"));
 		setdat_livre_5((java.util.Date) resultset.getObject("dat-livre-5"));
-		// These use the typed getDouble, like the getLong reads above, instead of getObject with a
-		// cast.
-		setval_livre_1(resultset.getDouble("val-livre-1"));
-		setval_livre_2(resultset.getDouble("val-livre-2"));
-		setval_livre_3(resultset.getDouble("val-livre-3"));
-		setval_livre_4(resultset.getDouble("val-livre-4"));
-		setval_livre_5(resultset.getDouble("val-livre-5"));
+		// These go through the typed getDouble, like the getLong reads above, instead of getObject
+		// with a cast, but check wasNull right after each read so that a null column stays null
+		// instead of turning into 0.0.
+		setval_livre_1(getNullableDouble(resultset, "val-livre-1"));
+		setval_livre_2(getNullableDouble(resultset, "val-livre-2"));
+		setval_livre_3(getNullableDouble(resultset, "val-livre-3"));
+		setval_livre_4(getNullableDouble(resultset, "val-livre-4"));
+		setval_livre_5(getNullableDouble(resultset, "val-livre-5"));
 		setlog_livre_1((Boolean) resultset.getObject("log-livre-1"));
 		setlog_livre_2((Boolean) resultset.getObject("log-livre-2"));
 		setlog_livre_3((Boolean) resultset.getObject("log-livre-3"));
@@ -187,6 +188,19 @@
 
 	}
 
+	/**
+	 * Reads a decimal column through the typed getDouble and returns null when the column held
+	 * null, which getDouble alone reports as 0.0. wasNull is checked immediately, before any
+	 * other column is read, because it only describes the most recent read.
+	 */
+	private static Double getNullableDouble(ProResultSet resultset, String column) throws Exception {
+		double value = resultset.getDouble(column);
+		if (resultset.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Builds one name=value pair per field in declaration order, each preceded by a newline.
